WeChat shares from the app arrive as bare cards. Friend, Moments and mini-program shares all receive an image URL from their callers but never use it, so the chat card shows no picture. Image shares also carry no preview. The cards should show a small thumbnail made from that image, whether it is a web address or a local file. Loading it must not block the calling screen. When the image is missing, cannot be loaded or is too large, the share should still go out as it does today, just without a thumbnail.

Today the four public web-page methods, `wxFriendShare` and `wxCircleShare` in their four- and five-argument forms, accept `imageUrl` and then ignore it. They call `sendWebPage(title, desc, url, scene)`, which builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, sets the title and description, and hands it to `send`. `wxMiniProgramShare` behaves the same way. It takes `imageUrl`, fills in `webpageUrl`, `userName` and `path`, and never touches the message's thumbnail. `sendImage` only sets `imagePath` on a `WXImageObject`. The `WXMediaMessage` field meant for a preview, `thumbData`, stays null on every route. Callers pass things like a zoomed share image URL or a course cover URL and get nothing for it. The cause is plain: the parameter stops at the public method.

The fix is to turn the image into a small JPEG byte array and put it in `message.thumbData` before the request goes to WeChat. Two sources have to work. Some callers pass remote `http` or `https` addresses; the share utility's zoomed image and the course cover are probably such URLs. Others pass a local path, because the same `data.image` value goes both to `wxFriendShareImage`, which treats it as a file path, and to `wxFriendShare` as its image URL. So the loader looks at the prefix. A source starting with `http://` or `https://` is downloaded through `HttpURLConnection`. Anything else is decoded as a file with `BitmapFactory`.

Downloading cannot happen on the thread that calls the share. Most callers are probably on the main thread, where Android refuses network access. So the message is built as before, and a new helper, `sendWithThumb`, takes over. When the image source is null or empty, it calls `send` directly on the current thread, exactly as today. Otherwise it starts a short-lived thread that produces the bytes, then posts back with `activity.runOnUiThread`. There it sets `thumbData` if it has any and calls the unchanged `send`. Because `send` still checks for WeChat, builds the `Req`, stamps the transaction and shows the toasts, the "not installed" and "share failed" behaviour stays the same.

I choose a plain `Thread` with anonymous `Runnable`s over other options the code might suggest. The file uses no image-loading library, and shares are rare and user-initiated, so a pooled executor buys nothing. Anonymous classes match the file's style and do not depend on which Java language level the project compiles with. Posting through `runOnUiThread` also means that in the asynchronous case the toasts and `sendReq` run on the main thread. The JavaScript bridge calls probably arrive on a background thread today, so that is a small gain for them.

Size matters. WeChat wants card thumbnails small, and `WXMediaMessage` rejects oversized `thumbData` when it checks its arguments. A failed check would make `sendReq` return false and turn a working share into a "share failed" toast. I keep a conservative ceiling of 32 KB in `THUMB_MAX_BYTES` and scale the longer side to at most 150 pixels (`THUMB_SIZE`). Compression starts at JPEG quality 90 and steps down by 20 through 70, 50, 30 and 10. It stops at the first result that fits. If even quality 10 is over the ceiling, the helper returns null and the card simply has no thumbnail. That is strictly better than sending bytes that would fail the check. Mini-program cards accept larger thumbnails than web cards, but a smaller one is still valid, so one limit serves all three routes.

Large local pictures could exhaust memory if decoded at full size just to shrink them to 150 pixels. For files, I first decode only the bounds. If the width or height is not positive, the file is not a readable image and the result is null. Otherwise I double `inSampleSize` while the longer side divided by twice the sample is still at least 150. Take a 4000 by 3000 photo. The sample goes 1, 2, 4, 8, 16 and stops there, because 4000 / 32 = 125 is below 150. The decoder therefore produces roughly a 250 by 187 bitmap. Scaling by 150 / 250 = 0.6 gives 150 by 112, which compresses well under 32 KB at quality 90. Remote images are decoded straight from the stream, since a stream cannot be read twice without buffering. The URLs handed to these methods are probably already share-sized images, so I accept that.

The network path needs limits so a stalled server cannot hold the share indefinitely. The connection gets a five-second connect timeout and a five-second read timeout (`THUMB_TIMEOUT_MS`). Any `IOException` yields null, and a malformed URL is one of those. The stream is closed and the connection disconnected in `finally` blocks. In every failure case the message still reaches `send`, just without `thumbData`, so the user-visible result is today's bare card.

Bitmap lifetimes get explicit recycling. `Bitmap.createScaledBitmap` can return the same instance when no scaling is needed, for example a 120 by 90 image. So the scaled copy is recycled only when it differs from the source, and the source is recycled by the caller of the compressor. That avoids recycling the same bitmap twice. JPEG drops transparency, so a transparent PNG gets a dark background in the thumbnail. For a chat preview I accept that rather than add a second format path, because PNG output often misses the size ceiling.

For `sendImage`, the thumbnail is made from the same `imagePath` that goes into `WXImageObject`. The chat shows the preview until the full picture is opened, so the two should match. If a caller passes a web address there, as one caller's `paramImageUrl` suggests it might, the thumbnail is still downloaded. The `imagePath` handling itself stays as it is, because that is not what this task is about.

For the web-page routes, `sendWebPage` gains an `imageUrl` parameter between `desc` and `url`. All four public overloads now forward their `imageUrl` instead of dropping it. `resourceType` stays unused, as before. The mini-program method passes its `imageUrl` to `sendWithThumb` together with the fixed session scene, so its comment about having no Moments variant still holds.

Callers keep their signatures: every public method keeps the same name and parameters. What changes for them is timing. When an image is given, the WeChat request now goes out after the thumbnail has loaded, not before the share method returns. Since every method returns void and nothing reports success back, no caller can depend on that ordering. The colleague-circle methods are untouched. `tsCircleShare` already carries `imageUrl` inside `ColleagueShare`.

Here are two cases. First, `wxFriendShare("Course", "Intro", "", "https://example.org/c", "km")`. Today this sends a session card with title "Course", description "Intro" and no thumbnail, synchronously. With the new lines the empty `imageUrl` takes the direct path, so nothing changes. Second, the same call with `imageUrl` set to an `https` URL of an 800 by 600 JPEG. Today the card has no picture. With the new lines a background thread downloads and decodes it, scales it to 150 by 113, compresses it at quality 90, sets the bytes as `thumbData`, and posts the request from the main thread.

I also adjust the comments that these changes would make false or incomplete. The friend-share comment no longer claims the card carries only title, desc and url. The `sendWebPage` comment now names the thumbnail and what a missing `imageUrl` means. The `send` comment notes that it may run later, posted to the main thread, once a thumbnail has loaded.

A test should pin down four things. An empty or null image source sends synchronously with null `thumbData`. A readable local file yields `thumbData` no longer than 32 KB with a longer side of at most 150 pixels. An unreadable file or an unreachable URL still results in one `sendReq` call without a thumbnail. A tiny image that needs no scaling does not crash through a double recycle. Robolectric or an instrumented test with a stubbed connection would cover the download branch.

@@ -10,8 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Collections;
 
 import com.galmetra.android.defaults.R;
@@ -41,31 +49,40 @@
      */
     private final Activity activity;
 
+    /** Longest side, in pixels, of a card thumbnail. */
+    private static final int THUMB_SIZE = 150;
+
+    /** Thumbnails above this size are dropped rather than risk WeChat rejecting the request. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Connect and read timeout for downloading a remote thumbnail. */
+    private static final int THUMB_TIMEOUT_MS = 5000;
+
     public LiveShare(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Friend-chat scene (WXSceneSession); the card carries title, desc and url through
-     * sendWebPage.
+     * Friend-chat scene (WXSceneSession); the card carries title, desc, url and a thumbnail made
+     * from imageUrl (a web address or a local path) through sendWebPage.
      */
     public void wxFriendShare(String title, String desc, String imageUrl, String url, String resourceType) {
-        sendWebPage(title, desc, url, SendMessageToWX.Req.WXSceneSession);
+        sendWebPage(title, desc, imageUrl, url, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * Moments scene (WXSceneTimeline); otherwise identical to the friend share.
      */
     public void wxCircleShare(String title, String desc, String imageUrl, String url, String resourceType) {
-        sendWebPage(title, desc, url, SendMessageToWX.Req.WXSceneTimeline);
+        sendWebPage(title, desc, imageUrl, url, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void wxFriendShare(String title, String desc, String imageUrl, String url) {
-        sendWebPage(title, desc, url, SendMessageToWX.Req.WXSceneSession);
+        sendWebPage(title, desc, imageUrl, url, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void wxCircleShare(String title, String desc, String imageUrl, String url) {
-        sendWebPage(title, desc, url, SendMessageToWX.Req.WXSceneTimeline);
+        sendWebPage(title, desc, imageUrl, url, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -120,29 +137,62 @@
         message.title = title;
         message.description = desc;
         // Mini-program cards always go to a friend chat here; there is no Moments variant.
-        send(message, SendMessageToWX.Req.WXSceneSession);
+        sendWithThumb(message, imageUrl, SendMessageToWX.Req.WXSceneSession);
     }
 
     private void sendImage(String imagePath, int scene) {
         WXImageObject image = new WXImageObject();
         image.imagePath = imagePath;
-        send(new WXMediaMessage(image), scene);
-    }
-
-    /**
-     * Title and desc become the card's text and url its link; a null title or desc is passed
-     * through as is.
-     */
-    private void sendWebPage(String title, String desc, String url, int scene) {
+        // The chat shows the thumbnail until the full picture is opened, so it is made from the
+        // same file.
+        sendWithThumb(new WXMediaMessage(image), imagePath, scene);
+    }
+
+    /**
+     * Title and desc become the card's text, url its link and imageUrl its thumbnail; a null
+     * title or desc is passed through as is, and a null or empty imageUrl leaves the card without
+     * a thumbnail.
+     */
+    private void sendWebPage(String title, String desc, String imageUrl, String url, int scene) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
         message.description = desc;
-        send(message, scene);
-    }
-
-    /** A toast says so when WeChat is not installed or the request could not be sent. */
+        sendWithThumb(message, imageUrl, scene);
+    }
+
+    /**
+     * Without an image source the message is sent at once. Otherwise the thumbnail is loaded off
+     * the calling thread and the message is sent from the main thread afterwards; a thumbnail
+     * that cannot be loaded or is too large is left out and the share still goes out.
+     */
+    private void sendWithThumb(final WXMediaMessage message, final String imageSource, final int scene) {
+        if (TextUtils.isEmpty(imageSource)) {
+            send(message, scene);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = loadThumb(imageSource);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (thumb != null) {
+                            message.thumbData = thumb;
+                        }
+                        send(message, scene);
+                    }
+                });
+            }
+        }, "LiveShare-thumb").start();
+    }
+
+    /**
+     * A toast says so when WeChat is not installed or the request could not be sent. When a
+     * thumbnail had to be loaded first, this runs later, posted to the main thread.
+     */
     private void send(WXMediaMessage message, int scene) {
         // A new API object is made on each share. Checking for installation first turns a missing
         // app into a toast instead of a failed request.
@@ -164,4 +214,80 @@
             ActivityUtils.showShortToast(activity, R.string.share_failed);
         }
     }
+
+    /** JPEG bytes of a thumbnail for the image, or null when it cannot be made small enough. */
+    private static byte[] loadThumb(String imageSource) {
+        Bitmap source = imageSource.startsWith("http://") || imageSource.startsWith("https://")
+                ? downloadBitmap(imageSource) : decodeFile(imageSource);
+        if (source == null) {
+            return null;
+        }
+        try {
+            return compressThumb(source);
+        } finally {
+            source.recycle();
+        }
+    }
+
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Decodes a local file subsampled close to the thumbnail size, so large photos fit memory. */
+    private static Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Scales to THUMB_SIZE and lowers the JPEG quality until the bytes fit THUMB_MAX_BYTES. */
+    private static byte[] compressThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            // createScaledBitmap may hand back the source itself, which the caller recycles.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
+    }
 }
